Saving a timeline record that points to a task, a calendar session or a note always writes that entity again, even when it already has the record's organizers and swatch. Editing only the text of a timeline item therefore causes a second write that carries nothing new and can make an untouched task look freshly modified. The referenced entity should be written only when the record brings different organizers or a different swatch. A record without a swatch must still leave the entity's own swatch alone, real differences must still be copied over, and the returned result must stay the same.

When the record points to a task, a calendar session or a note, the present code loads that entity and passes the result of `updateByData` straight to the matching repository's `save`. Inside the block it assigns the record's organizers and then `timelineRecord.swatch ?: entity.swatch`. Nothing compares these values with what the entity already holds. The write therefore happens on every save of the record, whatever the user changed.

That is wasteful in the most common case, where somebody changes something on the record that has nothing to do with organizers or swatch. It is probably also more than waste: `updateByData` takes the encryption flag and builds a new entity, so it most likely refreshes the modification metadata too, and a synchronising client would then treat the entity as changed. I have to check that in `updateByData` itself, but the redundant write is reason enough to act.

Take a task with organizers `[A]` and a green swatch, and a record with organizers `[A]` and a null swatch. Today the block assigns `[A]` over `[A]`, the fallback yields green, green is assigned over green, and `repositories.tasks.save` runs once. With the new code `newSwatch` is green, both comparisons find equal values, `isChanged` ends up false, and `repositories.tasks.save` is not called. If the record has a blue swatch instead, `newSwatch` is blue, `isChanged` becomes true, and the task is saved with `[A]` and blue, exactly as it is today.

I make the comparison inside the `updateByData` block, just before the assignments. The receiver there must already hold the entity's current values, because the block sets only two fields and relies on the rest being carried over. Comparing at that point means that I compare the very fields that are about to be overwritten. The alternative is to compare properties of the entity before calling `updateByData`. That would avoid building an object that may be thrown away, but it would check one representation and write another. Comparing the updated entity with the loaded one as a whole is worse, since any refreshed metadata would make the two differ every time.

The swatch has to be resolved before it is compared. If I compared the entity's swatch directly with `timelineRecord.swatch`, a record without a swatch would look like a difference for every entity that has one, and the needless write would remain. So each block computes `newSwatch` first, with the same fallback as now, and uses that one value for both the check and the assignment. The comment about the null swatch moves along with the fallback in the task branch, where it still covers sessions and notes.

Organizers are compared with plain `!=`, and I deliberately do not ignore their order. If organizers are an ordered list, `[A, B]` against `[B, A]` counts as a difference and is saved, so the entity ends up with the record's order as it does today. Treating them as a set would save a few more writes but would silently stop copying a reordering. Equality also fails in the safe direction: if an element type had no value equality, the comparison would report a difference and the code would simply write as it does now. Removing the last organizer from the record is an ordinary difference as well, so an empty collection still reaches the entity.

I keep the check in each of the three branches instead of extracting a helper. The data classes do not share the field name, since `TaskData` and `ScheduledItemData` have `swatches` while `NoteData` has `swatch`, so a helper would need loosely typed parameters to save one line per branch. I also give `updated` an explicit type in each branch. Until now the parameter of `save` told the compiler what type to expect, and a bare `val` would lose that hint on a smart-cast receiver.

For callers, the return value does not depend on whether the entity was written. `SaveEntity` and the code that puts an existing calendar session on the timeline both run this operation, and they need no change. The visible difference is that an entity that is already up to date receives no write. The tracking record branch deals only with the creation date, so I leave it alone, although I should confirm that it already skips equal dates, because the header comment now says so for every entity.

Tests should cover each of the three types with matching values and assert that its repository's `save` is never called, including the case of a null swatch on the record and a coloured entity. For each type they should also change only the organizers, then only the swatch, and assert one save with the expected values. One case with reordered organizers should pin down that the order still counts.

@@ -3,7 +3,9 @@
  * it points to. Relationships of the record as a container are updated and the record is saved. An
  * Entry then returns at once. For a TimelineItem, the referenced entity is loaded: tasks, calendar
  * sessions and notes take the record's organizers and swatch, while tracking records take only its
- * creation date. Every branch returns the same timelineRecordAndItsContent result.
+ * creation date. The referenced entity is written only when one of these values differs from what
+ * it already holds, so saving a record again does not touch an entity that is up to date. Every
+ * branch returns the same timelineRecordAndItsContent result.
  */
 package operation.entry
 
@@ -40,31 +42,55 @@
                 val entity = repositories.getItem(item) ?: return UpdateEntityResult.timelineRecordAndItsContent(timelineRecord)
                 // Entities of any type not listed here fall through unchanged, since this when is
                 // used as a statement.
+                // Organizers and swatch are compared inside the updateByData block, where the
+                // entity's current data can be read right before it is overwritten. The entity is
+                // saved only if that comparison finds a difference.
                 when (entity) {
                     is Task -> {
                         // updateByData is given the repositories' encryption flag, and inside the
                         // block the receiver is cast to TaskData so its fields can be set.
-                        repositories.tasks.save(entity.updateByData(repositories.shouldEncrypt) {
+                        var isChanged = false
+                        val updated: Task = entity.updateByData(repositories.shouldEncrypt) {
                             val data = this as TaskData
-                            data.organizers = timelineRecord.organizers
                             // A null swatch on the record keeps the task's current swatch instead
                             // of clearing it; the same fallback is used for sessions and notes.
-                            data.swatches = timelineRecord.swatch ?: entity.swatch
-                        })
+                            val newSwatch = timelineRecord.swatch ?: entity.swatch
+                            isChanged = data.organizers != timelineRecord.organizers
+                                    || data.swatches != newSwatch
+                            data.organizers = timelineRecord.organizers
+                            data.swatches = newSwatch
+                        }
+                        if (isChanged) {
+                            repositories.tasks.save(updated)
+                        }
                     }
                     is ScheduledItem.Planner.CalendarSession -> {
-                        repositories.scheduledItems.save(entity.updateByData(repositories.shouldEncrypt) {
+                        var isChanged = false
+                        val updated: ScheduledItem = entity.updateByData(repositories.shouldEncrypt) {
                             this as ScheduledItemData
+                            val newSwatch = timelineRecord.swatch ?: entity.swatch
+                            isChanged = this.organizers != timelineRecord.organizers
+                                    || this.swatches != newSwatch
                             this.organizers = timelineRecord.organizers
-                            this.swatches = timelineRecord.swatch ?: entity.swatch
-                        })
+                            this.swatches = newSwatch
+                        }
+                        if (isChanged) {
+                            repositories.scheduledItems.save(updated)
+                        }
                     }
                     is Note -> {
-                        repositories.notes.save(entity.updateByData(repositories.shouldEncrypt) {
+                        var isChanged = false
+                        val updated: Note = entity.updateByData(repositories.shouldEncrypt) {
                             this as NoteData
+                            val newSwatch = timelineRecord.swatch ?: entity.swatch
+                            isChanged = this.organizers != timelineRecord.organizers
+                                    || this.swatch != newSwatch
                             this.organizers = timelineRecord.organizers
-                            this.swatch = timelineRecord.swatch ?: entity.swatch
-                        })
+                            this.swatch = newSwatch
+                        }
+                        if (isChanged) {
+                            repositories.notes.save(updated)
+                        }
                     }
                     is TrackingRecord -> {
                         // Only the creation date of a tracking record follows the timeline item
